Screens that show the community account only get a nullable user from the repository. A null can mean that nobody is signed in, that the profile is still loading, that the account has no profile on the server yet, or that the request failed. A cached profile also looks exactly like one the server has just confirmed. Please let screens observe which of these situations applies, both as a flow and as LiveData like the user itself, so that they can offer joining, waiting or retrying correctly. Existing calls must keep their results, exceptions and log output.

The repository publishes its state through one value, currentUser, a StateFlow of a nullable UserModel. Its comment says that the value is null until the account is registered on the server, but that is only one of the reasons for a null. When handleAuthChange sees no Firebase account, it sets the value to null too. When the request for the user's info fails, retrieveCurrentIPSUser writes a warning to the log and changes nothing, so a null that was there before simply stays.

The information is therefore available inside this object and is lost before it reaches a screen. The catch block in retrieveCurrentIPSUser receives the exception but only passes it to Log.w. isUserRegistered does distinguish a 404 from other errors, but it tells only its direct caller. CommunityHomeFragment and IpsPreferenceFragment observe getUserLiveData, so a null leaves them guessing. The same gap exists for a non-null value, because a cached user and a user the server has just returned are both plain UserModel instances.

I want a second observable next to currentUser instead of a richer type inside it. Wrapping the user in a result type would break every observer of getUserLiveData and every reader of currentUser. A separate currentUserStatus, backed by a small enum, leaves those untouched, and a screen that needs the distinction can opt in. Five values cover the cases: SIGNED_OUT, LOADING, UP_TO_DATE, NOT_REGISTERED and FAILED. A getUserStatusLiveData function follows the existing LiveData accessor, since the fragments already work that way.

Both retrieveCurrentIPSUser and isUserRegistered make the same getUserInfo request and pass the answer to setUser. If each of them maintained the status on its own, the 404 rule would exist twice and could drift apart. I prefer one private loadUser that sets LOADING, makes the request, records the outcome and rethrows any exception. retrieveCurrentIPSUser still catches and logs that exception, and isUserRegistered still returns false for a 404 and throws everything else, so neither caller notices a difference in results.

It is tempting to set UP_TO_DATE inside setUser, because every stored user passes through it. I decide against that: setUser only stores and caches a model, and a model changed locally is not proof that the server's copy has been loaded. If the profile on screen comes from the cache after a failed request, a local change to it should not turn FAILED into UP_TO_DATE. So the status is set in the two places where the server has just returned the user, which are loadUser and createUser.

The case that needs most care is a join in progress. Signing in triggers handleAuthChange, which launches a refresh in GlobalScope, while JoinCommunityFragment goes on to check the registration and create the user. The refresh can receive its 404 after createUser has already succeeded. Writing NOT_REGISTERED unconditionally would then contradict the user that has just been stored. With compareAndSet a failure only replaces LOADING, so the late 404 leaves UP_TO_DATE alone. The same rule protects SIGNED_OUT when the account signs out during a request.

There is also the question of whose request has failed. If another account has signed in meanwhile, the status may be LOADING on behalf of that account, and the old failure must not end it. loadUser therefore compares auth.currentUser?.uid with the requested uid before it reports a failure, and does the same before it announces LOADING. A late success is different: setUser stores the returned user whatever has happened since, as it does today, so the status follows it to UP_TO_DATE. Whether such a late answer should be dropped is a separate question that I leave alone.

Take an account with uid "u1", no cached user, and a server that answers 500. At present currentUser stays null and only the log records the failure; afterwards currentUser is still null, but the status goes from LOADING to FAILED. If the server answers 404 instead, the present code again leaves null, while the new status is NOT_REGISTERED. With a cached user for "u1" and a 500, currentUser holds the cached copy in both versions, and FAILED now reveals that it has not been confirmed.

The starting value matters as well. With an account already present at launch, beginning at SIGNED_OUT would briefly tell a screen to offer joining to somebody who has joined. I start at LOADING when auth.currentUser is not null, relying on the registered auth listener, which probably triggers the first refresh soon after launch. Cancellation of a request is reported as FAILED, because otherwise LOADING could remain with nothing running; the exception itself is still rethrown from loadUser.

Tests should pin down the status after a success, a 404 and another error, each through retrieveCurrentIPSUser and through isUserRegistered, together with the unchanged return values and exceptions. One test should hold back the 404 until createUser has finished and expect UP_TO_DATE, and another should sign out during a request that then fails and expect SIGNED_OUT. The comment on currentUser also has to change, since it gives only one reason for null and does not mention the cached copy.

@@ -36,8 +36,36 @@
 
     private val user = MutableStateFlow<UserModel?>(null)
 
-    /** The IPS user of the signed-in account, null until it is registered on the server. */
+    /**
+     * The IPS user of the signed-in account, null while none is known; [currentUserStatus] tells
+     * why. It may be a cached copy unless the status is [UserStatus.UP_TO_DATE].
+     */
     val currentUser: StateFlow<UserModel?> = user
+
+    /** What is known about the IPS user of the signed-in account. */
+    enum class UserStatus {
+        /** No Firebase account is signed in. */
+        SIGNED_OUT,
+
+        /** The server is being asked for the user. */
+        LOADING,
+
+        /** The server has returned the user. */
+        UP_TO_DATE,
+
+        /** The server has no user for the account. */
+        NOT_REGISTERED,
+
+        /** The last request failed, so it is unknown whether the server has a user. */
+        FAILED
+    }
+
+    private val status = MutableStateFlow(
+        if (auth.currentUser == null) UserStatus.SIGNED_OUT else UserStatus.LOADING
+    )
+
+    /** Tells why [currentUser] is null, or whether the server has confirmed it. */
+    val currentUserStatus: StateFlow<UserStatus> = status
 
     private val userModelCache by lazy { UserModelCache(AppContext.getInstance(), IpsCloudApi.gson) }
 
@@ -57,6 +85,8 @@
 
     fun getUserLiveData(): LiveData<UserModel?> = currentUser.asLiveData()
 
+    fun getUserStatusLiveData(): LiveData<UserStatus> = currentUserStatus.asLiveData()
+
     fun isLoggedIn(): Boolean = auth.currentUser != null && currentUser.value != null
 
     fun isCurrentUser(user: UserModel): Boolean = user.uid == currentUser.value?.uid
@@ -72,6 +102,7 @@
     fun handleAuthChange(firebaseAuth: FirebaseAuth) {
         if (firebaseAuth.currentUser == null) {
             user.value = null
+            status.value = UserStatus.SIGNED_OUT
             userModelCache.clearCache()
         } else {
             GlobalScope.launch {
@@ -90,7 +121,7 @@
             user.value = cached
         }
         try {
-            setUser(IpsCloudApi.service.getUserInfo(uid))
+            loadUser(uid)
         } catch (e: Exception) {
             Log.w("UserRepository", "retrieveCurrentIPSUser: can't retrieve user $uid", e)
         }
@@ -112,7 +143,7 @@
     /** Loads the server's user for uid; false when the server has none. */
     suspend fun isUserRegistered(uid: String): Boolean {
         return try {
-            setUser(IpsCloudApi.service.getUserInfo(uid))
+            loadUser(uid)
             true
         } catch (e: HttpException) {
             if (e.code() == 404) false else throw e
@@ -122,6 +153,7 @@
     /** Registers the signed-in account on the server and makes it the current user. */
     suspend fun createUser() {
         setUser(IpsCloudApi.service.createUser(getIdToken()))
+        status.value = UserStatus.UP_TO_DATE
     }
 
     suspend fun updateUserName(name: String) {
@@ -141,6 +173,27 @@
         task.addOnCanceledListener(CallbackCompleteListener(callback, 0))
     }
 
+    /** Makes the server's user for uid the current one and records the outcome in the status. */
+    private suspend fun loadUser(uid: String) {
+        if (auth.currentUser?.uid == uid) {
+            status.value = UserStatus.LOADING
+        }
+        try {
+            setUser(IpsCloudApi.service.getUserInfo(uid))
+            status.value = UserStatus.UP_TO_DATE
+        } catch (e: Exception) {
+            // Only LOADING is replaced: a sign-out or createUser may have finished meanwhile.
+            if (auth.currentUser?.uid == uid) {
+                val notRegistered = e is HttpException && e.code() == 404
+                status.compareAndSet(
+                    UserStatus.LOADING,
+                    if (notRegistered) UserStatus.NOT_REGISTERED else UserStatus.FAILED
+                )
+            }
+            throw e
+        }
+    }
+
     private fun setUser(userModel: UserModel) {
         user.value = userModel
         userModelCache.cacheUser(userModel)
